On the alarm settings screen the Min Alarm Value and Max Alarm Value rows are stepped independently. Nothing stops the low threshold from being raised past the high one, or the high one lowered below the low one, so an alarm can be left with an inverted pair that it can never sensibly act on. The screen also never says what range the arrows are limited to, so a step that stops at a limit looks like a press that did nothing. Keep the two thresholds ordered whenever one of them is stepped, and show each alarm's allowed range on its settings page.

Each arrow row on the right column sends its own action. "Min Alarm Value" sends LOWER_ALARM_BUTTON_PRESSED and "Max Alarm Value" sends HIGHER_ALARM_BUTTON_PRESSED. lowerValueReceiver and higherValueReceiver then step the label text by the adjustment amount and clamp the result to min_allowed_value and max_allowed_value. Those limits come from the input's raw ECU range passed through its calculation expression. The result goes through formatValue, is written back to the label, and is stored under "<link>_Min_Allowed_Value" or "<link>_Max_Allowed_Value". Neither receiver ever looks at the other threshold, so the only limits are the ECU range ends.

That gap is the whole problem. Take an input with an ECU range that evaluates to 0 and 100, a step of 5, a stored minimum of "30.0" and a stored maximum of "30.0". Pressing UP on the minimum gives 30 + 5 = 35. That is inside 0..100, so 35.0 is stored and the low alarm now sits above the high alarm. The same happens the other way with DOWN on the maximum. The screen is the only place these values are edited, so it is the place to keep them ordered.

The rule I want is simple. When the minimum is stepped, it is capped at the stored maximum. When the maximum is stepped, it is floored at the stored minimum. In the example, the UP press on the minimum gives 35, is capped to 30, and 30.0 is stored and shown. A DOWN press on the maximum from 30.0 gives 25, is floored to 30, and stays at 30.0.

The other threshold's value has to come from somewhere. The receivers only know the tag of their own label, carried in VAL_LABEL_NAME, and not the tag of the other row's label, so reading it off the screen is not an option. The config is the natural source anyway. Both receivers already store under keys built from the link, and buildRightMenu reads those same keys back as each row's starting value. I read the other key from "alarm_inputs".

There is one trap. buildRightMenu falls back to "0" when a threshold has never been stored. If I read the other threshold with that same default, an alarm whose maximum was never touched would pin its minimum at 0, and the user could never raise it. So I read the other threshold with an empty default and treat empty as "no limit". I put that in a small helper that returns a nullable Float. This probably relies on getConfigString returning the default when the key is absent, which is how the file already uses it when it picks the adjustment amount. With a null link the key becomes "null_..." and is presumably never stored, so no extra limit applies, and the behaviour stays what it is today.

The order of the clamps matters. I apply the cross-threshold clamp first and leave the existing ECU range clamps after it. That way the range still has the final say, and a stored value from an old configuration that lies outside today's range cannot drag a threshold out of range. It also means an inverted pair saved before this change gets repaired on the next press. With a stored min of 50.0 and max of 30.0, a DOWN press on the minimum gives 49, which is capped to 30. An UP press on the maximum instead gives 31, which is floored to 50. Either press brings the pair back into order. I do not try to fix inverted pairs silently when the page is built, because that would rewrite saved settings the user has not touched.

I also considered enforcing the order only when both alarms are active. The switches can be flipped at any time, though, and a pair left inverted while one alarm is off becomes broken the moment it is switched on. So the rule applies whenever the other threshold has a stored value.

The second half is showing the range. The range computation currently sits inline in both receivers, built from the "_calculation", "_ECU_Min_Allowed_Value" and "_ECU_Max_Allowed_Value" keys with defaults of "0+x", 0 and 1. If buildRightMenu is to display it, a third copy would be asking for the display and the clamps to drift apart. I move that computation into one helper that returns the evaluated minimum and maximum as a two-element array, and both receivers and buildRightMenu use it. The ECU values and the calculation get logged inside the helper, so the lower receiver keeps those log lines in spirit. Its per-field logs of the calculation and raw ECU values go away. The higher receiver's summary log also drops the calculation it can no longer see.

On the page, I add a two-label row "Allowed Range:" after the Type row. It shows the minimum and maximum formatted with formatValue at the input's decimal places, which default to "2" as in the receivers, joined with " to ". For the example input that reads as 0 and 100 rendered at those decimal places. For an input with no ECU settings it is the evaluation of "0+x" at 0 and 1. Because the row uses the same helper the receivers clamp with, what is shown is exactly what the arrows are limited to. The row is rebuilt with the rest of the right column on every alarm selection, so it always matches the alarm being shown.

The Javadoc on higherValueReceiver currently says it differs from lowerValueReceiver only in the key it stores. That is no longer true once the cross-threshold clamp runs in opposite directions, so I reword it. The comments on the range computation in each receiver are reworded to point at the helper. The lowerValueReceiver Javadoc and the comments on the arrow rows in buildRightMenu stay accurate: the min row still starts from the stored minimum and writes back to the same key.

Nothing stored changes shape. The same keys are written with the same formatValue round trip, so anything that reads these thresholds elsewhere sees the same kind of value. The only user-visible differences are the extra row and the fact that a press is now refused beyond the other threshold. A TYPE other than UP or DOWN still leaves new_value at 0 before the clamps, and with a stored maximum of 0 or more the cross clamp leaves that 0 alone.

The tests that matter follow from this. UP on the minimum when it equals a stored maximum keeps it at the maximum. DOWN on the maximum when it equals a stored minimum keeps it at the minimum. With the other threshold never stored, stepping behaves exactly as now, for example 0 plus a step of 5 gives 5.0. An inverted saved pair moves back into order on the first press of either arrow. A stored other threshold outside the ECU range still leaves the result inside the range. The "Allowed Range:" row shows the same two numbers the receivers clamp to, at the configured decimal places.

@@ -140,20 +140,14 @@
                 // An alarm-specific step size wins; if it is empty, the gauge step size is used,
                 // defaulting to 1.0. E.g. alarm "" and gauge "0.5" give a step of 0.5.
                 float adjustmentAmount = parseFloat(adjustmentAmountAlarm.equalsIgnoreCase("") ? getConfigString(context, "available_inputs", link + "_Gauge_Adjustment_Amount", "1.0") : adjustmentAmountAlarm);
-                String calculation = getConfigString(context, "available_inputs", link + "_calculation", "0+x");
-                float minIncomingValue = parseFloat(getConfigString(context, "available_inputs", link + "_ECU_Min_Allowed_Value", "0"));
-                float maxIncomingValue = parseFloat(getConfigString(context, "available_inputs",link + "_ECU_Max_Allowed_Value", "1"));
-                // The allowed range is in display units: the raw ECU minimum and maximum are each
-                // passed through the input's calculation expression, with defaults of 0, 1 and
-                // "0+x".
-                float min_allowed_value = evaluateExpression(calculation, minIncomingValue, 0, 0);
-                float max_allowed_value = evaluateExpression(calculation, maxIncomingValue, 0, 0);
+                // The allowed range is in display units, worked out from the input's ECU range by
+                // getAllowedRange, the same range the settings page shows.
+                float[] allowedRange = getAllowedRange(context, link);
+                float min_allowed_value = allowedRange[0];
+                float max_allowed_value = allowedRange[1];
 
                 logMessage("App_Logs", "_DP: " + decPlaces);
                 logMessage("App_Logs", "_Adj_Amount: " + adjustmentAmount);
-                logMessage("App_Logs", "_Calc: " + calculation);
-                logMessage("App_Logs", "_Min_ECU_Val: " + minIncomingValue);
-                logMessage("App_Logs", "_Max_ECU_Val: " + maxIncomingValue);
                 logMessage("App_Logs", "_Min_Allowed_Val: " + min_allowed_value);
                 logMessage("App_Logs", "_Max_Allowed_Val: " + max_allowed_value);
 
@@ -173,6 +167,16 @@
                 }
 
                 logMessage("App_Logs", "_Min_Allowed_Val: " + min_allowed_value + " _Max_Allowed_Val: " + max_allowed_value + "  _Curr_val: " + current_value + "  _New_val: " + new_value + "  _Adj_Amount: " + adjustmentAmount + " _DP: " + decPlaces);
+
+                // The minimum threshold may not rise above a stored maximum threshold, so the pair
+                // can never be inverted. An unset maximum places no limit. The range clamps below
+                // still have the final say.
+                Float storedMax = getStoredThreshold(context, link, "_Max_Allowed_Value");
+                if(storedMax != null && new_value > storedMax)
+                {
+                    new_value = storedMax;
+                    logMessage("App_Logs", "Value Above Max Alarm Value");
+                }
 
                 // check min value
                 if(new_value < min_allowed_value)
@@ -202,7 +206,8 @@
 
     /**
      * Handles HIGHER_ALARM_BUTTON_PRESSED from the "Max Alarm Value" row. It uses the same
-     * stepping and clamping as lowerValueReceiver and differs only in storing
+     * stepping and range clamping as lowerValueReceiver, but is held at or above a stored minimum
+     * threshold rather than at or below a stored maximum, and it stores
      * "<link>_Max_Allowed_Value".
      */
     private BroadcastReceiver higherValueReceiver = new BroadcastReceiver() {
@@ -223,13 +228,11 @@
                 String adjustmentAmountAlarm = getConfigString(context, "available_inputs", link + "_Alarm_Adjustment_Amount", "");
                 // Alarm step size first, then the gauge step size, then 1.0.
                 float adjustmentAmount = parseFloat(adjustmentAmountAlarm.equalsIgnoreCase("") ? getConfigString(context, "available_inputs", link + "_Gauge_Adjustment_Amount", "1.0") : adjustmentAmountAlarm);
-                String calculation = getConfigString(context, "available_inputs", link + "_calculation", "0+x");
-                float minIncomingValue = parseFloat(getConfigString(context, "available_inputs", link + "_ECU_Min_Allowed_Value", "0"));
-                float maxIncomingValue = parseFloat(getConfigString(context, "available_inputs",link + "_ECU_Max_Allowed_Value", "1"));
-                // Limits come from the raw ECU range through the calculation, as for the minimum
-                // threshold.
-                float min_allowed_value = evaluateExpression(calculation, minIncomingValue, 0, 0);
-                float max_allowed_value = evaluateExpression(calculation, maxIncomingValue, 0, 0);
+                // Limits come from the input's ECU range through getAllowedRange, as for the
+                // minimum threshold.
+                float[] allowedRange = getAllowedRange(context, link);
+                float min_allowed_value = allowedRange[0];
+                float max_allowed_value = allowedRange[1];
 
                 // The label text, rounded to decPlaces, is the value being stepped.
                 float current_value = roundToPlaces(parseFloat(labelView.getText().toString()), decPlaces);
@@ -245,7 +248,16 @@
                     new_value = current_value - adjustmentAmount;
                 }
 
-                logMessage("App_Logs", "_Min_Allowed_Val: " + min_allowed_value + " _Max_Allowed_Val: " + max_allowed_value + "  _Curr_val: " + current_value + "  _New_val: " + new_value + "  _Adj_Amount: " + adjustmentAmount + "  _Calc: " + calculation + "  _DP: " + decPlaces);
+                logMessage("App_Logs", "_Min_Allowed_Val: " + min_allowed_value + " _Max_Allowed_Val: " + max_allowed_value + "  _Curr_val: " + current_value + "  _New_val: " + new_value + "  _Adj_Amount: " + adjustmentAmount + "  _DP: " + decPlaces);
+
+                // The maximum threshold may not fall below a stored minimum threshold; an unset
+                // minimum places no limit. The range clamps below still have the final say.
+                Float storedMin = getStoredThreshold(context, link, "_Min_Allowed_Value");
+                if(storedMin != null && new_value < storedMin)
+                {
+                    new_value = storedMin;
+                    logMessage("App_Logs", "Value Below Min Alarm Value");
+                }
 
                 // check min value
                 if(new_value < min_allowed_value)
@@ -533,6 +545,13 @@
         rightLayout.addView(buildTwoLabelRow(context, rowSize1, "Code:", alarmLink, colourWhite, 20, "fonts/Roboto-Condensed.ttf"));
         rightLayout.addView(buildTwoLabelRow(context, rowSize1, "Type:", displayDesc, colourWhite, 20, "fonts/Roboto-Condensed.ttf"));
 
+        // The range both arrow rows are clamped to, in display units and at the input's decimal
+        // places, so the limits of the steps below are known before pressing.
+        int decPlaces = parseIntValue(getConfigString(context, "available_inputs", alarmLink + "_decimals_places", "2"));
+        float[] allowedRange = getAllowedRange(context, alarmLink);
+        String rangeText = formatValue(context, allowedRange[0], decPlaces, false, "") + " to " + formatValue(context, allowedRange[1], decPlaces, false, "");
+        rightLayout.addView(buildTwoLabelRow(context, rowSize1, "Allowed Range:", rangeText, colourWhite, 20, "fonts/Roboto-Condensed.ttf"));
+
         rightLayout.addView(buildTwoLabelRow(context, rowSize1, "", "", colourWhite, 20, "fonts/Roboto-Condensed.ttf"));
 
         // min_alarm_status
@@ -623,6 +642,37 @@
     void changeAlarm(String alarmLink){
         logMessage("App_Logs", "Change_Alarm - <START>");
         buildRightMenu(alarmLink);
+    }
+
+    /**
+     * Returns the display-unit limits for an input as {min, max}: the raw ECU minimum and maximum
+     * (defaults 0 and 1) each passed through the input's calculation expression (default "0+x").
+     * The arrow receivers clamp to it and buildRightMenu shows it.
+     */
+    float[] getAllowedRange(Context context, String link) {
+        String calculation = getConfigString(context, "available_inputs", link + "_calculation", "0+x");
+        float minIncomingValue = parseFloat(getConfigString(context, "available_inputs", link + "_ECU_Min_Allowed_Value", "0"));
+        float maxIncomingValue = parseFloat(getConfigString(context, "available_inputs",link + "_ECU_Max_Allowed_Value", "1"));
+
+        logMessage("App_Logs", "_Calc: " + calculation + "  _Min_ECU_Val: " + minIncomingValue + "  _Max_ECU_Val: " + maxIncomingValue);
+
+        return new float[] {
+                evaluateExpression(calculation, minIncomingValue, 0, 0),
+                evaluateExpression(calculation, maxIncomingValue, 0, 0)
+        };
+    }
+
+    /**
+     * Reads the threshold stored under "<link><suffix>" in "alarm_inputs". Returns null when
+     * nothing has been stored yet, so an unset threshold places no limit on the other one, unlike
+     * the "0" buildRightMenu shows for it.
+     */
+    Float getStoredThreshold(Context context, String link, String suffix) {
+        String stored = getConfigString(context, "alarm_inputs", link + suffix, "");
+        if(stored.equalsIgnoreCase("")) {
+            return null;
+        }
+        return parseFloat(stored);
     }
 
     /**
